The socket drop handler and the socket connect-failure handler in the Wi-Fi connect model each repeat the same end-of-attempt routine: flow logging, marking the attempt's socket as gone, and resetting state. Keep that routine in one place so the two failure paths cannot drift apart, with no change in what is logged or reported.

In socketListener, both onSocketDisconnected and onSocketConnectFailed finish the attempt the same way. Each reports the F120009 flow event with a reason, writes a flow update, ends flow F12, sets socketDisconnected to true and calls resetConnectState. Only the reason text, the flow step and the flow message differ. The drop handler uses "socket disconnected", F120012 and "socket disconnect". The failure handler uses "socket error:" plus the error, F120007 and "socket connect fail:" plus the error. The comment explaining why the flag must be set before resetConnectState closes the socket sits only in the drop handler, although the failure handler relies on the same ordering. Each copy has to be kept in step by hand.

I want one private routine that takes the reason, the flow step and the flow message, does the logging, sets the flag and resets state, and carries that ordering comment. I leave the posting of the failure code in each caller. The two posts are not the same: the failure handler wraps its post in an extra disconnecting check and later unbinds the process, while the drop handler unbinds before its socketDisconnected check and posts unconditionally. Folding the posts in would mean choosing one behaviour for both, and I don't want any behaviour change here. The failure handler also calls WifiBroad's setListener(null) right before the flag and reset. resetConnectState already clears that listener as one of its first steps, and nothing in between depends on it, so that call goes with no visible effect.

Nothing a caller sees should change. A failed connect with error "refused" should still log reason "socket error:refused" and step F120007 with "socket connect fail:refused", then post notifyFailure(-1, ""). An unexpected drop should still log "socket disconnected" and F120012 with "socket disconnect", then post -1000. A test can drive both listener methods and check the recorded flow events, that socketDisconnected makes a second event return early, and the reported codes.

The early returns for disconnecting and socketDisconnected stay in the callers, so a repeated event still stops before any logging.

@@ -243,13 +243,7 @@
                 AppLogger.debug("WifiConnectModel", "Socket意外断开，但是已经断连了");
                 return;
             }
-            IDataUtils.reportFlowEvent("FlowId", "F120009", "ModuleId", "F12", "reason", "socket disconnected");
-            IDataUtils.updateFlow("F12", "F120012", "socket disconnect");
-            IDataUtils.endFlow("F12");
-            // Set before resetConnectState closes the socket, so any later drop or failure event
-            // of this attempt returns early.
-            socketDisconnected = true;
-            resetConnectState();
+            endSocketAttempt("socket disconnected", "F120012", "socket disconnect");
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -271,12 +265,7 @@
                 AppLogger.debug("WifiConnectModel", "连接socket失败，但是已经断连了");
                 return;
             }
-            IDataUtils.reportFlowEvent("FlowId", "F120009", "ModuleId", "F12", "reason", "socket error:" + error);
-            IDataUtils.updateFlow("F12", "F120007", "socket connect fail:" + error);
-            IDataUtils.endFlow("F12");
-            WifiBroad.getInstance().setListener(null);
-            socketDisconnected = true;
-            resetConnectState();
+            endSocketAttempt("socket error:" + error, "F120007", "socket connect fail:" + error);
             if(!disconnecting) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -379,6 +368,20 @@
     }
 
     /**
+     * Ends the socket stage of the current attempt after a drop or a failed connect: records it in
+     * the flow log, then resets the connect state. The caller posts the failure code.
+     */
+    private void endSocketAttempt(String reason, String flowStep, String flowMessage) {
+        IDataUtils.reportFlowEvent("FlowId", "F120009", "ModuleId", "F12", "reason", reason);
+        IDataUtils.updateFlow("F12", flowStep, flowMessage);
+        IDataUtils.endFlow("F12");
+        // Set before resetConnectState closes the socket, so any later drop or failure event
+        // of this attempt returns early.
+        socketDisconnected = true;
+        resetConnectState();
+    }
+
+    /**
      * Sets the TYPE_H1_WIFI hardware type, which onConnected and the timeout handler both test to
      * ignore events after success.
      */
